The hub tests check that each setting reaches the backend, but several of them stop at the first half of the story. Nothing shows that reopening the join way screen brings back the saved cipher or questions. The empty nickname format is only tried on a fresh group, where an empty value may simply be the default. The only paid code change is the one that first runs short of gold. Cover these cases: saved join ways loading back, clearing an existing format, and a paid change that already has enough gold.

The tests in this class drive the owner's hub and the screens it opens, and they mostly check one direction: a value is typed, saved, and then read back from the backend or the detail. In theOwnersSettingsShowOnTheDetailPage, the nickname format is only checked on the hub row (tvGroupNicknameFormat equals "部门-昵称"). It is never read from the backend, although the name, introduction and announcement are checked on the detail and the cipher through v1/look/way. I want the format held to the same standard. The type=2 detail already exposes nick_format, so the check costs one line.

anUntouchedNicknameFormatIsSavedEmpty has a real weakness. It opens the format screen on a freshly created group, saves without typing, and expects nick_format to be "". A new group most likely has an empty format already, so the test would pass even if the save sent nothing. Take a group whose format is "部门-昵称". If it is cleared and the save drops the empty value, nick_format stays "部门-昵称", and the current test never sees that. The new case first saves "部门-昵称" through the existing edit helper and asserts that the backend holds it. It then runs the same helper with "" and asserts that nick_format is "". Under the present tests that sequence is never tried. Under the new one it fails unless clearing is really stored. The helper's setText("") also covers the case where the format screen preloads the current format, because it replaces whatever the field shows.

Reading nick_format inline is already long in the untouched test. Several places now need it, so I give it a small helper next to avatar. Like avatar, it wraps IOException in an AssertionError. The untouched test switches to that helper without changing what it asserts: the value is still read from the type=2 detail and compared to "".

The join way is the second gap. theQuestionsAreSavedInRowOrder proves that ["A","B"] reaches v1/look/way, and the first test proves the cipher is stored. Neither proves the screen shows these values when the owner opens it again, which is what a user does to review or change the join way. The questions test already waits until the loaded join way ticks cb_need_verify. That tells me the screen reflects the loaded way through its check boxes, so awaiting the matching box is the natural signal that loading has finished.

Opening the join way from the hub now happens several times: once in the questions test, twice in a cipher reopen case, and again for the reopen in the questions test. I give that a helper. It clicks ll_group_join_way, builds the screen from the recorded intent and waits until a given box is ticked. The caller passes cb_need_verify for a fresh group, or cb_need_cipher or cb_need_question after a save. The first test keeps its own inline version, because it needs the request intent to return the result to the hub and then check tvGroupJoinWay. Folding that into the helper would mean returning the request as well, and that buys nothing.

For the cipher I add a separate case. It ticks cb_need_cipher, types "芝麻开门", saves, and reopens the screen waiting on cb_need_cipher. Then it asserts that etCipherCode reads "芝麻开门" and that cb_need_verify is no longer ticked. The first test's comment describes the cipher as chosen "over" need-verify, so the options probably exclude each other, but I still have to check that against the screen. The field is read through the existing text helper. EditText is a TextView, so that should work.

For the questions I extend the existing test rather than copy it. After the backend assertion on ["A","B"], it reopens the screen waiting on cb_need_question, lays the list out the same way with OrgSearchActivityTest.layout, and asserts that row 0 reads "A" and row 1 reads "B". This adds a check and drops none. The javadoc grows a sentence so it stays true. A small helper reads et_question_content from a row, the read-side twin of type. I deliberately do not assert the child count. An editable list like this may keep a spare row, and the text of the first two rows is what the user relies on.

The third gap is the paid code change. The only paid case starts with no gold. It goes through the confirm, the pay password, the gold-lack prompt and recharge, then buys gold and retries. The ordinary path, where an owner already has gold and pays for a second change directly, is never tried on its own. A fault that only shows on a first, well-funded attempt would hide behind the retry. The new case makes the free change, buys gold before the paid screen opens, and runs the paid change once: confirm, pay password, await finishing.

That case needs the free change and the gold purchase, which the existing code test does inline. I move both into helpers and point the existing test at them, so neither test repeats nine lines. The free-change helper does exactly what the inline code does and returns the code the hub shows afterwards, so oldCode versus freeCode is still asserted in the same place. The purchase helper issues issueBuyGoldWithWxOrAliPay with id 1 and type 2 and has the stub wallet mark the owner's last order paid. The comment on why gold is bought this way moves onto the helper, and a short line at the call site keeps the reason in the test.

The expected balance follows from the existing test. After one purchase of id 1 and one paid change, it asserts 10 gold remain. The failed first attempt there ends at the gold-lack prompt, and it most likely deducts nothing. So one purchase and one successful paid change should also leave 10 in the new case. There is a second point to watch. The paid screen drops clicks closer than 600 ms to its last one, which is why the existing test sleeps 700 ms before retrying. In the new case the paid screen is freshly built and tvRandomNow is clicked only once, so no sleep is needed. The hub's ll_change_group_code is clicked twice in a row in the existing test without a sleep, so that row is probably not debounced.

The new paid case also closes the loop on the hub. It keeps the request intent, reads the "result" extra from the paid screen, asserts that it differs from the free code, then returns the result to the hub and asserts that tvGroupCode shows that code. The free path already relies on the hub updating tvGroupCode from a returned result. I expect the paid result to be shown the same way, though I still have to confirm that the row shows the bare code.

The class javadoc says what the tests check. It gains a sentence about reopened screens showing saved values, and its note on the paid path now says the change goes straight through when gold is in hand as well as leading to a recharge when gold is short, which covers both cases. The changes stay inside this test class, reuse the StubBackend, TestOrgDetail, TestWallets and IncService calls already made here, and need only one new import, assertFalse. No existing assertion is loosened. The untouched-format test reads the same value through a helper, and the code test runs the same steps through helpers.

@@ -3,15 +3,17 @@
  * opens. Each test checks that a change lands on the backend, on the hub, on the detail or in the
  * IM SDK's local data. Settings screens are built from the intents the hub records for results;
  * they are filled in and saved, awaited until they finish, then have their results handed back.
- * The edit helper does this for plain text settings. Changing the group code is paid for through
- * the stub wallet: the first change is free, and a later one asks for the pay password and leads
- * to a gold recharge when gold is short. Backend lookups go through TestOrgDetail.call with the
- * owner's token.
+ * The edit helper does this for plain text settings. Screens reopened after a save must show the
+ * saved values again. Changing the group code is paid for through the stub wallet: the first
+ * change is free, and a later one asks for the pay password, goes straight through when gold is
+ * in hand and leads to a gold recharge when gold is short. Backend lookups go through
+ * TestOrgDetail.call with the owner's token.
  */
 package com.elvedor.android.org.ui.manage;
 
 import static com.elvedor.android.org.ui.TestOrgDetail.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,8 @@
         // After the nickname format's result comes back, the hub row shows the format that was
         // saved.
         assertEquals("部门-昵称", text(manage, R.id.tvGroupNicknameFormat));
+        // The format must also be stored on the backend, not only shown on the hub.
+        assertEquals("部门-昵称", nickFormat(owner, group));
 
         manage.findViewById(R.id.ll_group_join_way).performClick();
         ShadowActivity.IntentForResult wayRequest = shadowOf(manage).getNextStartedActivityForResult();
@@ -154,24 +158,36 @@
         format.findViewById(R.id.tvSaveNow).performClick();
         StubBackend.await("the saved format", format::isFinishing);
         TestOrgDetail.returnResult(manage, formatRequest.intent, format);
-        assertEquals("", TestGroups.ok(TestOrgDetail.call(owner, "GET", "v1/group/detail?type=2&hx_group_id=" + group, null))
-                .getAsJsonObject("data").get("nick_format").getAsString());
+        assertEquals("", nickFormat(owner, group));
+    }
+
+    /**
+     * A format that was saved and is then cleared must be stored as "", so clearing really
+     * overwrites the earlier value rather than leaving it in place.
+     */
+    @Test
+    public void aClearedNicknameFormatIsSavedEmpty() throws Exception {
+        String owner = StubBackend.newMobile();
+        String group = TestOrgDetail.ownerWithGroup(owner, "清空组");
+        OrgGroupManageActivity manage = openManage(group);
+
+        edit(manage, R.id.ll_group_nickname_format, OrgGroupNicknameFormatEditActivity.class, R.id.et_group_nickname_format, "部门-昵称", R.id.tvSaveNow);
+        assertEquals("部门-昵称", nickFormat(owner, group));
+        edit(manage, R.id.ll_group_nickname_format, OrgGroupNicknameFormatEditActivity.class, R.id.et_group_nickname_format, "", R.id.tvSaveNow);
+        assertEquals("", nickFormat(owner, group));
     }
 
     /**
      * The first row's menu adds a second row. "B" is typed into the second row before "A" goes
      * into the first, and the saved list is still ["A","B"], so the order follows the rows, not
-     * the order of typing.
+     * the order of typing. Reopening the screen loads the two questions back in that order.
      */
     @Test
     public void theQuestionsAreSavedInRowOrder() throws Exception {
         String owner = StubBackend.newMobile();
         String group = TestOrgDetail.ownerWithGroup(owner, "问答组");
         OrgGroupManageActivity manage = openManage(group);
-        manage.findViewById(R.id.ll_group_join_way).performClick();
-        OrgGroupSetJoinWayActivity way = TestOrgDetail.build(OrgGroupSetJoinWayActivity.class,
-                shadowOf(manage).getNextStartedActivityForResult().intent);
-        StubBackend.await("the join way", () -> ((CheckBox) way.findViewById(R.id.cb_need_verify)).isChecked());
+        OrgGroupSetJoinWayActivity way = openJoinWay(manage, R.id.cb_need_verify);
         ((CheckBox) way.findViewById(R.id.cb_need_question)).setChecked(true);
         RecyclerView questions = way.findViewById(R.id.rvExtraQuestion);
         // Lays the list out so getChildAt finds its rows. It runs again after the add so that the
@@ -185,6 +201,33 @@
         StubBackend.await("the saved join way", way::isFinishing);
         assertEquals("[\"A\",\"B\"]", TestGroups.ok(TestOrgDetail.call(owner, "GET", "v1/look/way?hx_group_id=" + group, null))
                 .getAsJsonObject("data").get("question").toString());
+
+        // The reopened screen ticks the question way and fills the rows from the saved list.
+        OrgGroupSetJoinWayActivity reopened = openJoinWay(manage, R.id.cb_need_question);
+        RecyclerView loaded = reopened.findViewById(R.id.rvExtraQuestion);
+        OrgSearchActivityTest.layout(loaded);
+        assertEquals("A", question(loaded.getChildAt(0)));
+        assertEquals("B", question(loaded.getChildAt(1)));
+    }
+
+    /**
+     * A saved cipher way comes back when the join way screen is opened again: the cipher option
+     * is ticked instead of need-verify, and the field shows the stored cipher.
+     */
+    @Test
+    public void theSavedCipherIsLoadedWhenTheJoinWayReopens() throws Exception {
+        String owner = StubBackend.newMobile();
+        String group = TestOrgDetail.ownerWithGroup(owner, "暗号组");
+        OrgGroupManageActivity manage = openManage(group);
+        OrgGroupSetJoinWayActivity way = openJoinWay(manage, R.id.cb_need_verify);
+        ((CheckBox) way.findViewById(R.id.cb_need_cipher)).setChecked(true);
+        ((EditText) way.findViewById(R.id.etCipherCode)).setText("芝麻开门");
+        way.findViewById(R.id.tvToolbarRightBtn).performClick();
+        StubBackend.await("the saved join way", way::isFinishing);
+
+        OrgGroupSetJoinWayActivity reopened = openJoinWay(manage, R.id.cb_need_cipher);
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cb_need_verify)).isChecked());
+        assertEquals("芝麻开门", text(reopened, R.id.etCipherCode));
     }
 
     /**
@@ -229,13 +272,7 @@
         OrgGroupManageActivity manage = openManage(group);
         String oldCode = text(manage, R.id.tvGroupCode);
 
-        manage.findViewById(R.id.ll_change_group_code).performClick();
-        ShadowActivity.IntentForResult freeRequest = shadowOf(manage).getNextStartedActivityForResult();
-        OrgChangeGroupCodeActivity free = TestOrgDetail.build(OrgChangeGroupCodeActivity.class, freeRequest.intent);
-        free.findViewById(R.id.tvRandomNow).performClick();
-        StubBackend.await("the free code", free::isFinishing);
-        TestOrgDetail.returnResult(manage, freeRequest.intent, free);
-        String freeCode = text(manage, R.id.tvGroupCode);
+        String freeCode = changeCodeForFree(manage);
         assertNotEquals(oldCode, freeCode);
 
         manage.findViewById(R.id.ll_change_group_code).performClick();
@@ -251,12 +288,8 @@
         prompt.findViewById(R.id.iv_action).performClick();
         TestOrgDetail.awaitRouted(IncGoldRechargeActivity.class);
 
-        // Gold is bought straight through IncService, not through the recharge screen. The stub
-        // wallet then marks the owner's latest order paid, so the gold reaches the account without
-        // a payment app.
-        IncService.Companion.getIncServiceAPI().issueBuyGoldWithWxOrAliPay(APIDataHelper.INSTANCE.generateRequestBody(
-                Map.of("id", "1", "type", "2"))).blockingFirst();
-        StubBackend.server().wallet.orderPaid(StubBackend.server().wallet.lastOrder(owner));
+        // Gold is bought without the recharge screen that was just opened.
+        buyGold(owner);
         Thread.sleep(700); // the button drops clicks closer than 600 ms to the last one
         paid.findViewById(R.id.tvRandomNow).performClick();
         TestOrgDetail.awaitDialog(paid, CommonActionsDialog.class);
@@ -267,6 +300,36 @@
         // The paid screen's "result" extra holds the code it switched to, which must differ from
         // the free one.
         assertNotEquals(freeCode, shadowOf(paid).getResultIntent().getStringExtra("result"));
+    }
+
+    /**
+     * With gold bought before the paid change, the change goes straight through after the
+     * confirmation and the pay password, with no gold-lack prompt, and leaves a balance of 10. The
+     * hub then shows the code the paid screen returned.
+     */
+    @Test
+    public void aPaidCodeChangeWithEnoughGoldNeedsNoRecharge() throws Exception {
+        String owner = StubBackend.newMobile();
+        String group = TestOrgDetail.ownerWithGroup(owner, "金币组");
+        TestWallets.setPayPassword(owner, "135790");
+        OrgGroupManageActivity manage = openManage(group);
+        String freeCode = changeCodeForFree(manage);
+        buyGold(owner);
+
+        manage.findViewById(R.id.ll_change_group_code).performClick();
+        ShadowActivity.IntentForResult paidRequest = shadowOf(manage).getNextStartedActivityForResult();
+        OrgChangeGroupCodeActivity paid = TestOrgDetail.build(OrgChangeGroupCodeActivity.class, paidRequest.intent);
+        paid.findViewById(R.id.tvRandomNow).performClick();
+        TestOrgDetail.awaitDialog(paid, CommonActionsDialog.class);
+        TestWallets.confirm(paid);
+        TestWallets.enterPayPassword(paid, "135790");
+        StubBackend.await("the paid code", paid::isFinishing);
+        assertEquals(10, (int) IncService.Companion.getIncServiceAPI().issueGetGoldRemain().blockingFirst().getData().getGold());
+
+        String paidCode = shadowOf(paid).getResultIntent().getStringExtra("result");
+        assertNotEquals(freeCode, paidCode);
+        TestOrgDetail.returnResult(manage, paidRequest.intent, paid);
+        assertEquals(paidCode, text(manage, R.id.tvGroupCode));
     }
 
     /**
@@ -345,6 +408,24 @@
         field.setText(text);
     }
 
+    /** Reads the question a row of the extra question list shows. */
+    private static String question(View row) {
+        return ((EditText) row.findViewById(R.id.et_question_content)).getText().toString();
+    }
+
+    /**
+     * Opens the join way screen from the hub and waits until the given option, loaded from the
+     * backend, is ticked, which shows the screen has loaded the current way.
+     */
+    private static OrgGroupSetJoinWayActivity openJoinWay(OrgGroupManageActivity manage, int loaded)
+            throws InterruptedException {
+        manage.findViewById(R.id.ll_group_join_way).performClick();
+        OrgGroupSetJoinWayActivity way = TestOrgDetail.build(OrgGroupSetJoinWayActivity.class,
+                shadowOf(manage).getNextStartedActivityForResult().intent);
+        StubBackend.await("the join way", () -> ((CheckBox) way.findViewById(loaded)).isChecked());
+        return way;
+    }
+
     /**
      * Opens the hub from a freshly loaded detail for tests that do not need the detail's result,
      * and waits until the group code shows that the hub has loaded.
@@ -382,4 +463,41 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Reads nick_format from the type=2 detail, wrapping IOException the same way as avatar.
+     */
+    private static String nickFormat(String owner, String group) {
+        try {
+            return TestGroups.ok(TestOrgDetail.call(owner, "GET", "v1/group/detail?type=2&hx_group_id=" + group, null))
+                    .getAsJsonObject("data").get("nick_format").getAsString();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Makes the free first code change from the hub, hands its result back and returns the code
+     * the hub then shows.
+     */
+    private static String changeCodeForFree(OrgGroupManageActivity manage) throws InterruptedException {
+        manage.findViewById(R.id.ll_change_group_code).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(manage).getNextStartedActivityForResult();
+        OrgChangeGroupCodeActivity free = TestOrgDetail.build(OrgChangeGroupCodeActivity.class, request.intent);
+        free.findViewById(R.id.tvRandomNow).performClick();
+        StubBackend.await("the free code", free::isFinishing);
+        TestOrgDetail.returnResult(manage, request.intent, free);
+        return text(manage, R.id.tvGroupCode);
+    }
+
+    /**
+     * Buys gold straight through IncService, not through the recharge screen. The stub wallet
+     * then marks the owner's latest order paid, so the gold reaches the account without a payment
+     * app.
+     */
+    private static void buyGold(String owner) throws Exception {
+        IncService.Companion.getIncServiceAPI().issueBuyGoldWithWxOrAliPay(APIDataHelper.INSTANCE.generateRequestBody(
+                Map.of("id", "1", "type", "2"))).blockingFirst();
+        StubBackend.server().wallet.orderPaid(StubBackend.server().wallet.lastOrder(owner));
+    }
 }
